SdkImpl repeats the same work in several places. Both init entry points copy the same preparation of the caller's map, and the manifest check in applyConfig is written out three times: build the component name, look it up, catch the not-found case, then log and format the "not registered." text. Any fix to one copy can be missed in the others. Fold these copies into shared code so each step is written once.

Behaviour must not change: the same keys in the same order, the same log levels and texts, the same exceptions, and the same null handling.

Both `initSdk` and `initApplication` do the same thing before they reach the core. Each puts `$sdkPath` and `$dexPath` into the caller's map, then replaces `args` with the result of `applyConfig`, and only then forwards to `impl`. The two copies differ only in which core method they call and which warning prefix their catch block uses. `initSdk` also returns early on a null map, while `initApplication` has no such guard and fails with a NullPointerException on its first put, which its catch turns into a logged warning.

Inside `applyConfig` the repetition is heavier. There are three component checks. The first two look up activities and the third looks up a service, and each builds a `ComponentName` and calls the package manager with `PackageManager.GET_META_DATA`. Each throws away the returned info and treats `NameNotFoundException` as "not declared". Each formats "activity:%s not registered." or "service:%s not registered.", and where the check is mandatory it formats the same string a second time for the thrown Exception. The only real differences are these: activity versus service lookup, `Logger.error` for activities versus `Logger.warn` for the service, and whether a missing entry throws or stores null.

For the init calls I want one private instance method, `prepareArgs`, that puts the two path keys and returns `applyConfig(context, args)`. It has to be an instance method because it reads `sdkFile` and `dexFile`. It declares `throws Exception` because `applyConfig` does. Both init methods then shrink to a single assignment followed by the core call, inside their existing try blocks. The comment about path keys staying in the caller's map when a manifest check fails belongs with the puts, so it moves onto the new helper's javadoc and stays true.

I keep the early null return in `initSdk` exactly where it is. Pulling a null guard into the shared helper would change `initApplication`, which today logs "init application error null" on a null map and would instead go quiet. The top comment in `initSdk`, which says `initApplication` fails on its first put, stays accurate: that first put now runs inside `prepareArgs`, but it is still the first thing that happens and the catch in `initApplication` still receives the exception.

For the manifest checks I write one static helper, `isComponentDeclared(context, cls, service)`, which returns a boolean. It builds the `ComponentName` and picks `getServiceInfo` or `getActivityInfo` by the flag. On `NameNotFoundException` it logs the missing-component message at the original level and returns false. A second small helper, `missingMessage(cls, service)`, builds the text with the pattern "%s:%s not registered." and fills the first slot with "service" or "activity". That yields the same characters as the two existing format strings, so the thrown Exception and the log line share one source of text.

I also considered two separate helpers, one for activities and one for services. The code points that way, since the log levels differ. But the bodies would still be near copies of each other, and the only varying parts are the lookup call, the log level and one word of the message. A boolean flag captures all three, and the call sites stay readable because the flag sits next to a class literal that makes its meaning obvious.

Another option is an enum or a small strategy object per component kind. With only two kinds and three call sites, that would add more structure than it removes. I also leave the order of work in `applyConfig` alone: the three fixed keys first, then AdActivity, then RequestPermissionActivity, then DownloadService. Callers may read the map after a failed init, and the set of keys present at the point of failure has to stay the same.

The mandatory activity check becomes a negated call that throws `new Exception(missingMessage(cls, false))`, followed by the put of `$activityClass`. In the old code that put ran inside the try, right after the successful lookup. Now it runs after the if, which is the same point in the sequence. The optional permission activity becomes a single put whose value is `cls` when the check passes and null otherwise, so the key is still always present. The comment about keeping the key with a null value stays with that line. The service check throws the same way, and the comment explaining why `$serviceClass` is added only after it passes stays in front of that put.

There is one subtle point about exceptions. In the old code the `ComponentName` was constructed outside the try, and only `NameNotFoundException` was caught. The helper also builds the name before its try and catches only that one exception type. Any runtime failure from the package manager therefore still escapes to the outer catch in the init method, as it does today. The log-then-throw order is kept too: the helper logs at the moment the lookup fails, and the caller then throws.

Here is a first example. Suppose the manifest declares AdActivity and DownloadService but not RequestPermissionActivity, and `initSdk` is called with an empty map. Today the map ends up with `$sdkPath`, `$dexPath`, `$apiLevel` = 1, `$spName` = "com.ks.client.ads", `$sdkVer` = "3.2.5", `$activityClass` = AdActivity.class, `$activityPermissionClass` = null and `$serviceClass` = DownloadService.class. One error is logged, "activity:class com.ks.permission.RequestPermissionActivity not registered.", and the core receives the map. Under the new code the helper logs that same error through `Logger.error`, the ternary stores null, and the map and the core call are identical.

Here is a second example. Suppose DownloadService is missing. Today the map gets everything up to `$activityPermissionClass`. Then `Logger.warn` prints "service:class com.ks.client.ads.DownloadService not registered.", an Exception with that message is thrown, and `initSdk` logs "initSdk error service:class com.ks.client.ads.DownloadService not registered." The core is skipped and there is no `$serviceClass` key. With the helper the warn goes out at the same level with the same text, `missingMessage(cls, true)` produces the same exception message, and the map holds the same keys.

Nothing outside this class has to change. `SdkImplHolder.implClass` still points at `SdkImpl`, the constructor is untouched, and the test that checks the created sdk is an `SdkImpl` is unaffected. The new helpers are private, so no public or package-level name changes. The imports stay as they are: `ComponentName` and `PackageManager` are still used, now inside the helper.

For tests, the checks that matter are these. The resulting map keys and values should match for a manifest with all components, with the permission activity missing (key present with value null), and with the service missing (no `$serviceClass`, paths and `$activityClass` present, core not called). The logged messages should keep their exact text and level in each case. `initApplication` with a null map should still log "init application error null" rather than returning silently. A test that inspects the map after a failed `initApplication` should still find the two path keys, since they are put before `applyConfig` runs.

@@ -46,11 +46,7 @@
             return;
         }
         try {
-            // These keys are added before applyConfig, so a missing manifest entry leaves them in
-            // the caller's map while the core call is skipped.
-            args.put("$sdkPath", sdkFile.getPath());
-            args.put("$dexPath", dexFile.getPath());
-            args = applyConfig(context, args);
+            args = prepareArgs(context, args);
             impl.initSdk(context, args);
         }catch (Throwable e){
             // Only the message is logged, not the stack trace.
@@ -76,9 +72,7 @@
     @Override
     public void initApplication(Context context, Map args) {
         try{
-            args.put("$sdkPath", sdkFile.getPath());
-            args.put("$dexPath", dexFile.getPath());
-            args = applyConfig(context, args);
+            args = prepareArgs(context, args);
             impl.initApplication(context, args);
         }catch (Throwable e){
             Logger.warn(String.format("init application error %s", e.getMessage()));
@@ -101,6 +95,16 @@
     }
 
     /**
+     * Shared by both init calls. These keys are added before applyConfig, so a missing manifest
+     * entry leaves them in the caller's map while the core call is skipped.
+     */
+    private Map prepareArgs(Context context, Map args) throws Exception {
+        args.put("$sdkPath", sdkFile.getPath());
+        args.put("$dexPath", dexFile.getPath());
+        return applyConfig(context, args);
+    }
+
+    /**
      * AdActivity and DownloadService must be declared in the manifest, or an Exception stops init.
      * RequestPermissionActivity is optional, and a missing one is stored as a null value.
      */
@@ -111,39 +115,50 @@
         args.put("$sdkVer", "3.2.5");
 
         Class<?> cls = AdActivity.class;
-        ComponentName componentName = new ComponentName(context, cls);
-        try{
-            // The lookup serves only as an existence check; the returned info is discarded, and
-            // NameNotFoundException marks a missing declaration.
-            context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            args.put("$activityClass", cls);
-        }catch(PackageManager.NameNotFoundException e){
-            Logger.error(String.format("activity:%s not registered.", cls.toString()));
-            throw new Exception(String.format("activity:%s not registered.", cls.toString()));
+        if(!isComponentDeclared(context, cls, false)){
+            throw new Exception(missingMessage(cls, false));
         }
+        args.put("$activityClass", cls);
         cls = RequestPermissionActivity.class;
-        componentName = new ComponentName(context, cls);
-        try{
-            context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            args.put("$activityPermissionClass", cls);
-        }catch(PackageManager.NameNotFoundException e){
-            Logger.error(String.format("activity:%s not registered.", cls.toString()));
-            // The key is kept with a null value rather than left out.
-            args.put("$activityPermissionClass", null);
-        }
+        // The key is kept with a null value rather than left out.
+        args.put("$activityPermissionClass", isComponentDeclared(context, cls, false) ? cls : null);
         // 判断是否配置了service
         cls = DownloadService.class;
-        componentName = new ComponentName(context, cls);
-        try{
-            context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-
-        }catch(PackageManager.NameNotFoundException e){
-            Logger.warn(String.format("service:%s not registered.", cls.toString()));
-            throw new Exception(String.format("service:%s not registered.", cls.toString()));
+        if(!isComponentDeclared(context, cls, true)){
+            throw new Exception(missingMessage(cls, true));
         }
         // Added only after the service check passes, so a missing service leaves no $serviceClass
         // entry, though $activityClass is already set.
         args.put("$serviceClass", cls);
         return args;
     }
+
+    /**
+     * The lookup serves only as an existence check; the returned info is discarded, and
+     * NameNotFoundException marks a missing declaration. A missing activity is logged as an
+     * error, a missing service as a warning.
+     */
+    private static boolean isComponentDeclared(Context context, Class<?> cls, boolean service) {
+        ComponentName componentName = new ComponentName(context, cls);
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            if(service){
+                packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            }else{
+                packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            }
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            if(service){
+                Logger.warn(missingMessage(cls, true));
+            }else{
+                Logger.error(missingMessage(cls, false));
+            }
+            return false;
+        }
+    }
+
+    private static String missingMessage(Class<?> cls, boolean service) {
+        return String.format("%s:%s not registered.", service ? "service" : "activity", cls.toString());
+    }
 }
